With month grouping on and no JID filter, the file list labels only the months that differ from the first file's month. The files at the top therefore have no heading, and a later return to that first month has none either. Screens should be able to opt in to a heading on every month group. Screens that do not ask for this must keep today's rows.

The decision sits in the group-start branch of rebuildItems. A label row is built there if filterJid is non-empty, or if groupMode is 1 and the month key of the opening file differs from lastSectionName. That variable keeps the month key of the first kept file and never changes, so every group in that month fails the comparison. Leaving out the first kept file's month looks deliberate, since the method comment describes it with an example, but a screen has no way to ask for anything else short of setting a JID filter, which also changes how share times are read.

Take groupMode 1, no filterJid, and files from 2024-5, 2024-5 and 2024-4. Today the rows are file, file, label "2024-4", file. With the option on they become label "2024-5", file, file, label "2024-4", file. The order 2024-5, 2024-4, 2024-5 shows a second effect. At present the last file opens a new group but matches the first month, so it gets no label and reads as if it belonged under "2024-4". With the option on, all three groups carry their own label.

I want a separate boolean rather than another groupMode value. groupMode is an int whose only meaning in these lines is the comparison with 1, and other values may already mean something where that setting comes from, so claiming one here could collide. Dropping the month comparison altogether would be shorter, but it would change the rows of every existing screen that has groupMode 1 and no filterJid. A flag that starts false leaves the condition equivalent to the present one: groupMode must still be 1 and the month must still differ. Lists with a filterJid already label each group and take the first half of the condition, so the flag makes no difference there. It also does nothing when groupMode is not 1, because a list that is not grouped by month should not gain headings from it.

The setter only stores the value, and the new labels appear when rebuildItems next runs. I prefer that to rebuilding inside the setter, because a screen will probably set this once while configuring the list, before there is anything to show. The comments on groupMode and rebuildItems both describe the first month as unlabelled, so they need to mention the option. One consequence for a screen that opts in is that its first row becomes a label instead of a file, which moves every following row down by at least one; any code there that treats position zero as a file has to be checked.

A test should pin both month orders above with the flag off and on, comparing row types and label texts. It should also cover groupMode 0 with the flag on, which must give no labels, and a non-empty filterJid, where both flag values must give identical rows. An empty file list must still produce no rows, since a label is only built when a file opens a group.

@@ -69,9 +69,15 @@
 
     /**
      * When 1, rebuildItems adds a label to each month group whose month differs from the first
-     * kept file's month.
+     * kept file's month, or to every month group when labelFirstMonth is on.
      */
     private int groupMode;
+
+    /**
+     * Off by default. When on and groupMode is 1, groups in the first kept file's month get a label
+     * too.
+     */
+    private boolean labelFirstMonth = false;
 
     /**
      * Starts at 1; 0 makes file rows bind with the first flag true, 2 limits new additions to
@@ -244,11 +250,21 @@
     }
 
     /**
+     * Only stores the choice; labels follow it from the next row build. It matters only when
+     * groupMode is 1 and filterJid is empty, because a non-empty filterJid already labels every
+     * month group.
+     */
+    public void setLabelFirstMonth(boolean labelFirstMonth) {
+        this.labelFirstMonth = labelFirstMonth;
+    }
+
+    /**
      * Walks files in stored order. lastSectionName holds only the first kept file's month key and
      * never changes; lastShareTime holds the time of the file that opened the current group.
      * Example with groupMode 1, no filterJid and months A, A, B: the first file opens a group but
      * matches A, so no label; the second is in the same month, so it is a plain row; the third
-     * opens a group in B and gets a "B" label first.
+     * opens a group in B and gets a "B" label first. With labelFirstMonth on, the first file gets
+     * an "A" label as well.
      */
     private void rebuildItems() {
         this.items.clear();
@@ -279,7 +295,9 @@
                 item.file = mmZoomFile;
                 this.items.add(item);
             }else{
-                if (!ZmStringUtils.isEmptyOrNull(this.filterJid) || (!lastSectionName.equals(formatMonthKey(shareTime)) && groupMode == 1)) {
+                // Without labelFirstMonth, groups in the first kept file's month stay unlabelled.
+                if (!ZmStringUtils.isEmptyOrNull(this.filterJid)
+                        || (groupMode == 1 && (this.labelFirstMonth || !lastSectionName.equals(formatMonthKey(shareTime))))) {
                     FileListItem item = new FileListItem();
                     item.viewType = 0;
                     item.label = formatMonthKey(shareTime);
